Results of a cloud course query reach the caller on whatever thread the request emits on, and the caller has no say in it. Code that updates a screen or touches single-threaded state therefore has to add its own thread hop inside both callback methods, and forgetting one of them fails only at run time.

Let a caller choose, per query, where the success and failure callbacks run. The network request should stay on the background scheduler. Existing calls must compile unchanged and keep getting callbacks on the same thread as today. Document the threading behaviour for callers.

Today queryCoursesFromCloud builds one chain: getCoursesList, then subscribeOn with the io scheduler, then subscribe. subscribeOn decides where the request is started and says nothing about where the outcome is consumed. With no observeOn in the chain, the outcome lambdas run on whichever thread emits, and the comment above the call admits as much: onSuccess and onFail are not switched to the main thread. That is a reasonable default, but it is the only behaviour on offer, and the method's own Javadoc says nothing about it.

The cost falls on callers. Anyone who wants to touch a view, or state confined to one thread, has to wrap the body of onSuccess and, separately, the body of onFail. The failure path is the easier one to forget because it is exercised less. The interface itself declares the two methods without a word on threads, so an implementer has to read the inside of the query method to learn the rule.

I want the choice made once, at the call. The chain is already RxJava, so the natural currency is a Scheduler. An additional form of queryCoursesFromCloud takes a callbackScheduler just before the callback, and observeOn with that scheduler goes between subscribeOn and subscribe. Placed there, it covers both the value and the error, while subscribeOn(Schedulers.io()) still governs the request.

The simpler-looking alternative is to hard-wire delivery to the main thread. I reject it because it changes behaviour for everyone. The repositories that use this method pass a resource name, an app id and an anonymous QueryCallback, and some of them may do parsing or storage work in the callback that belongs off the main thread; that would have to be checked one by one. It would also tie this class to an Android-specific scheduler, when a caller can supply whichever one it likes. Putting a thread preference on QueryCallback is possible too, but that mixes a delivery setting into an interface that only describes outcomes.

The three-argument method has to stay exactly as useful as it is now, so it delegates with Schedulers.trampoline(). That scheduler runs work on the thread that hands it over, so observeOn with it leaves the callback on the emitting thread. I prefer this to accepting null and branching: the chain stays a single expression, with one path to read and test. The old signature and its void return are untouched, and since the two forms differ in argument count, a call with three arguments cannot become ambiguous.

Take a call with "courses_list", a request body of "app-1" and a callback that sets text on a view. Under the present lines, if the request emits synchronously on its io worker, onSuccess runs on that worker and the view update happens on the wrong thread. Under the new lines the same three-argument call still does that. If the caller also passes a scheduler bound to its UI thread, the request still starts on an io worker but onSuccess arrives on the UI thread, and onFail would arrive there too.

The other input worth tracing is an empty body. With "" as requestJson, the method presently logs and returns before the chain is built, so neither callback is called. That holds for both forms, because the check now sits in the four-argument method and the short one passes through it. The supplied scheduler is never used in that case, and the new Javadoc says so, since someone choosing a scheduler could otherwise expect at least one call on it.

There is one side effect to be open about. The two log calls in the success lambda run ahead of the callback inside the same subscriber, so they move to the chosen scheduler as well. They carry one short message, and keeping them next to the callback preserves their order, so I accept that and state it in the comment. Two more consequences belong to the caller: a busy scheduler delays the callback, and one that has been shut down may never run it. Neither can arise for existing calls.

A test should use a CoursesApi stub that emits one bean and another that emits an error. With a named single-thread scheduler, both callbacks should report that thread's name, while the stub records that it was subscribed on a different one. With the three-argument form, the callback thread should equal the emitting thread. With an empty body and a TestScheduler, advancing the scheduler should produce no callback at all. The descriptions above the class and on QueryCallback also need the new rule, so the documentation does not lag behind the behaviour.

@@ -3,7 +3,8 @@
  * caller-supplied QueryCallback. One lazily created instance holds the API proxy.
  * queryCoursesFromCloud checks the request body, subscribes to the request on the RxJava io
  * scheduler, and sends either the emitted AudioCloudBean or the error to the callback, logging
- * each outcome to both loggers.
+ * each outcome to both loggers. The callback runs on the thread the request emits on unless the
+ * caller names a scheduler for it.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -16,6 +17,7 @@
 import com.huawei.audiodevicekit.net.model.AudioCloudBean;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -47,10 +49,36 @@
     }
 
     /**
+     * Queries the courses and calls queryCallback on the thread the request emits on. Callers that
+     * need the callback on a particular thread use the variant that takes a scheduler.
+     *
      * When requestJson is null or empty the method logs and returns without calling either
      * callback method, so callers must not wait on the callback in that case.
+     *
+     * @param resourceUrl   resource handed to the courses request
+     * @param requestJson   request body
+     * @param queryCallback receives the result or the error
      */
     public void queryCoursesFromCloud(String resourceUrl, String requestJson, QueryCallback queryCallback) {
+        // The trampoline scheduler runs work on the thread that hands it over, so the callback
+        // stays on the emitting thread.
+        queryCoursesFromCloud(resourceUrl, requestJson, Schedulers.trampoline(), queryCallback);
+    }
+
+    /**
+     * Queries the courses and calls queryCallback on callbackScheduler. Only the delivery of the
+     * outcome moves; the request itself is still subscribed on the io scheduler.
+     *
+     * When requestJson is null or empty the method logs and returns without calling either
+     * callback method, and callbackScheduler is not used.
+     *
+     * @param resourceUrl       resource handed to the courses request
+     * @param requestJson       request body
+     * @param callbackScheduler scheduler that runs onSuccess and onFail
+     * @param queryCallback     receives the result or the error
+     */
+    public void queryCoursesFromCloud(String resourceUrl, String requestJson, Scheduler callbackScheduler,
+        QueryCallback queryCallback) {
         if (TextUtils.isEmpty(requestJson)) {
             Object[] os = new Object[0];
             LogUtils.info("CloudResultManager", "", os);
@@ -58,11 +86,12 @@
             return;
         }
 
-        // The value 30 is passed to getCoursesList unchanged. No observeOn is applied, so
-        // onSuccess and onFail run on the thread the request emits on and are not switched to the
-        // main thread.
+        // The value 30 is passed to getCoursesList unchanged. observeOn comes after subscribeOn so
+        // that onSuccess and onFail, with the logging next to them, run on callbackScheduler while
+        // the request stays on the io scheduler.
         coursesApi.getCoursesList(resourceUrl, 30, requestJson)
             .subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
             .subscribe(audioCloudBean -> {
                 Object[] os = new Object[0];
                 LogUtils.info("CloudResultManager", "queryResourcesFromCloud success", os);
@@ -79,6 +108,11 @@
             });
     }
 
+    /**
+     * Receives the outcome of a query. Both methods run on the scheduler given to
+     * queryCoursesFromCloud, or on the thread the request emits on when none is given. That thread
+     * is not necessarily the main thread.
+     */
     public interface QueryCallback {
         void onSuccess(AudioCloudBean audioCloudBean);
 
